On the sign-up form, tapping register with mistakes in both fields reports only the e-mail problem. The user fixes the e-mail, taps again, and only then learns that the password is missing or too short. An earlier password error can also stay on screen after the password has been corrected, as long as the e-mail is still wrong. One register attempt should show the current state of both fields, with the same messages and password rules as today. Nothing should be sent to the server until both fields are valid.

In register, the password check sits inside the else branch that runs only when Utility.isValidEmail accepts the e-mail. If the e-mail is empty or fails the format check, error becomes true and the password is never looked at. The comment above the e-mail check says as much: an e-mail error leaves passwordError as it was after the previous attempt. So the problem is purely one of nesting, because the two checks do not depend on each other.

This has two effects on the user. A form with two mistakes needs two attempts before both are known, and the second message appears just when the user expects the registration to go through. The other effect is less obvious: passwordError can describe a password that is no longer in the field, because nothing refreshes it while the e-mail is wrong.

I want to move the password check out of the e-mail branches so that it runs on every attempt. The shared error flag already suits this, because either check can set it to true and neither sets it back to false. The early return on error stays after both checks, so an invalid e-mail or an invalid password still ends the attempt before the device token is read or a request is made. The e-mail check keeps its place before the password check, which means the order in which errors are set also stays the same.

Another way would be to give each field its own public validation function, so that the screen could check a field when it loses focus. That would add entry points which the fragment would have to call, and it would change when messages appear. What is missing is smaller than that: the attempt already passes through register, and it only has to look at both fields. I therefore keep the validation there and leave the signature of register alone.

Take an empty e-mail and the password "123" on a first attempt. Today the e-mail gets R.string.enter_email and withPasswordError is never called, so the short password goes unmentioned. With the checks separated, the same attempt sets R.string.enter_email and also R.string.enter_valid_password, because 3 characters are fewer than 6. Now suppose the user changes the password to "123456" but leaves the e-mail empty. Today the password error from an earlier attempt would remain, whereas the new flow clears it and keeps only the e-mail error.

The password rules themselves must not move. The text is still trimmed before it is measured, so " 12345 " counts as 5 characters and fails, while "123456" passes. An empty or blank password still gets R.string.enter_password. Since passwordText already holds the trimmed value and is known to be non-null after the isNullOrEmpty check, I can measure its length directly instead of trimming liveValue.password again. The else branch that only repeats withEmailError(null) can go as well, because the e-mail error has been cleared just before the format check.

One assumption matters more than before. The password result is now written on top of a liveValue that may already carry an e-mail error, so setLiveValue has to be visible to the next read of liveValue, and withPasswordError has to keep the other fields. The present code already chains these calls in the same way, and both are probably true, but they should be checked in LiveDataViewModel and SignUpViewModelData. The comments that describe the old order also have to change, or they would contradict the code.

A test should cover the four combinations of a valid and an invalid field, and assert on the final value, not on each intermediate one. The most important case is both fields invalid, where both errors must be present together and authRepository.register must not be called. A second case should start with a password error, correct the password while the e-mail stays invalid, and expect the password error to be gone. With both fields valid, both errors should be null and the request should go out as it does now.

@@ -1,5 +1,6 @@
 /*
  * Drives the sign-up screen: it validates the e-mail and password held in SignUpViewModelData,
+ * reporting the errors of both fields in one attempt,
  * then either registers by e-mail or logs in through a social provider via AuthApi. Both paths
  * read the stored device token and send it with the request. They then save the returned user
  * through UserRepository and set the analytics user id. On success, navigation events go out
@@ -85,46 +86,44 @@
             }
         }
 
+    /**
+     * Registers a new account with the e-mail and password from the form. Every attempt validates
+     * both fields, and the request is only made when both are valid.
+     */
     fun register(itemArgs: KamasysData?) = launchLoadingSingular {
         var error = false
 
-        // The e-mail is checked first, so an e-mail error leaves passwordError as it was after the
-        // previous attempt.
+        // The e-mail and the password are checked independently, so a single attempt reports the
+        // errors of both fields and clears those that no longer apply.
         val emailText = liveValue.email?.trim()
         if (emailText.isNullOrEmpty()) {
             setLiveValue(liveValue.withEmailError(R.string.enter_email))
             error = true
         } else {
-            // This clears a stale e-mail error before the format check can set a new one.
+            // This clears a stale e-mail error; only a failed format check sets a new one.
             setLiveValue(liveValue.withEmailError(null))
             if (!Utility.isValidEmail(emailText)) {
                 setLiveValue(liveValue.withEmailError(R.string.valid_email))
                 error = true
-            } else {
-                setLiveValue(liveValue.withEmailError(null))
-
-                // The password is only checked once the e-mail is valid
-                val passwordText = liveValue.password?.trim()
-                if (passwordText.isNullOrEmpty()) {
-                    setLiveValue(liveValue.withPasswordError(R.string.enter_password))
-                    error = true
-                } else {
-                    setLiveValue(liveValue.withPasswordError(null))
-                    // The length is measured after trimming: " 12345 " counts 5 characters and
-                    // fails, while "123456" passes.
-                    if ((liveValue.password?.trim()?.length ?: 0) >= 6) {
-                        setLiveValue(liveValue.withPasswordError(null))
-                    } else {
-                        setLiveValue(liveValue.withPasswordError(R.string.enter_valid_password))
-                        error = true
-                    }
-                }
             }
         }
 
+        // The password is checked even when the e-mail is invalid.
+        val passwordText = liveValue.password?.trim()
+        if (passwordText.isNullOrEmpty()) {
+            setLiveValue(liveValue.withPasswordError(R.string.enter_password))
+            error = true
+        } else {
+            setLiveValue(liveValue.withPasswordError(null))
+            // The length is measured after trimming: " 12345 " counts 5 characters and
+            // fails, while "123456" passes.
+            if (passwordText.length < 6) {
+                setLiveValue(liveValue.withPasswordError(R.string.enter_valid_password))
+                error = true
+            }
+        }
 
-
-        // Any field error stops here, before the device token is read or a request is made.
+        // An error on either field stops here, before the device token is read or a request is made.
         if (error) {
             return@launchLoadingSingular
         }
